setIntArgument and setObjectArgument accept any parameter index, even one that the current operation does not have. Such an index marks a bit and writes the value into a slot belonging to another operation or past the filled part of the array, so the mistake surfaces far from its cause. Sometimes it is even reported as an already pushed argument. An index outside the current operation's own arguments should raise a runtime error that states the index and how many arguments the operation takes, with nothing recorded on the stack. Valid indexes and the duplicate error must behave as they do today.

Both helpers do two things with the parameter index. They turn it into a mask with 1 shl parameter to detect a repeated push, and they add it to the array size minus the operation's argument count to find the slot. Neither step compares the index with that count. The only condition tested is whether the bit is already set, so an index that the operation does not have passes as long as its bit is free.

The damage follows from the slot arithmetic. The operation's arguments occupy the last slots below intArgsSize, so a negative index lands below them and an index equal to the count or higher lands at or beyond the size. Take a size of 10 and an operation with 3 ints, whose slots are 7, 8 and 9. Today parameter -1 writes to index 6, which belongs to an earlier operation if one has pushed ints there. Parameter 3 gives mask 8 and writes to index 10. If the array has spare capacity, that write succeeds silently. If it does not, the array access fails, but only after pushedIntMask has already been changed.

The mask adds a misleading case. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, the same mask as for parameter 0. If parameter 0 has been set and a caller then passes 32, the code reports an already pushed argument, although the actual mistake is the index. If parameter 0 has not been set, index 32 claims its bit, and a later, correct push of parameter 0 is rejected as a duplicate.

I want the range check and the slot calculation in one place, because the check is what makes the calculation safe. A private argumentSlot takes the kind, the index, the operation's count and the filled size, and it returns the slot or raises the error. The int and object helpers use the same layout, so sharing the function keeps them from drifting apart. I could instead test the computed slot against the array bounds, but that would miss parameter -1 in the example, since index 6 is a perfectly valid array position. The comparison has to be with the operation's own count.

The order matters as well. The slot is resolved before the mask is read or updated, so a rejected index leaves both the mask and the array as they were. It also means that 32 on the 3-int operation always gets the range error, whatever bits are set. With the new lines, parameter 3 raises "Invalid int argument index 3, the operation takes 3", and parameter -1 raises the same text with -1. Parameter 1 still gives mask 2 and slot 8, exactly as before, and pushing it a second time still reports the duplicate with the parameter's name.

An operation that takes no ints is covered by the same comparison. With a count of 0, even parameter 0 is rejected, whereas today it writes to the index equal to intArgsSize. I report through runtimeError, because the duplicate check already uses it and callers then get one kind of failure from these helpers. The new text does not ask the operation for a parameter name, since an index outside its range probably has no useful one.

One limit stays. An operation with more than 32 arguments of one kind would still have two valid indexes sharing a bit, because each mask is a single Int. Solving that would require a different representation on the stack, and operations that large are probably not in use, so I leave it alone. Each helper also fetches the current operation once, so the count and the name in the duplicate message come from the same object. The file's opening comment describes only the duplicate error, so it needs to mention the range error too.

Tests should pin down both helpers at the edges: the first and last valid index, -1, the count itself, and any index on an operation with no arguments of that kind. For the rejected indexes, a test should also check that the mask and the argument array are unchanged. A further case should set parameter 0, pass 32 to a small operation, and expect the range error rather than the duplicate one. Finally, a repeated valid index should still produce the existing message.

@@ -5,7 +5,8 @@
  * entry's state handle. It decodes that condition and builds a product request from the query, the
  * condition's filters and the current country and language, which feeds remembered paging items.
  * Each argument helper marks its parameter in a bitmask, so setting the same parameter twice
- * raises a runtime error.
+ * raises a runtime error. A parameter index that the current operation does not have raises one
+ * too, and nothing is recorded on the stack in that case.
  */
 @file:JvmName("SearchResultsComposables")
 package app.search
@@ -74,29 +75,46 @@
     }
 }
 
+/**
+ * Returns the slot for [parameter] in an argument array that is filled up to [size]. The current
+ * operation takes [count] arguments, and they fill the last slots. For example, with size 10,
+ * count 3 and parameter 1, the slot is 8.
+ *
+ * An index outside the operation's own arguments raises a runtime error. Otherwise the value
+ * would go to a slot of an earlier operation or past the filled part of the array.
+ */
+private fun argumentSlot(kind: String, parameter: Int, count: Int, size: Int): Int {
+    if (parameter < 0 || parameter >= count) {
+        runtimeError("Invalid $kind argument index $parameter, the operation takes $count")
+    }
+    return size - count + parameter
+}
+
 fun setIntArgument(stack: OperationStack, parameter: Int, value: Int) {
+    val operation = stack.currentOperation()
+    // The slot is resolved first, so an invalid index leaves the mask and the array untouched.
+    val slot = argumentSlot("int", parameter, operation.ints, stack.intArgsSize)
     // Each parameter index owns one bit. For example, parameter 3 gives mask 8.
     val mask = 1 shl parameter
     val pushedMask = stack.pushedIntMask
     if (pushedMask and mask != 0) {
-        runtimeError("Already pushed argument " + stack.currentOperation().intParamName(parameter))
+        runtimeError("Already pushed argument " + operation.intParamName(parameter))
     }
     stack.pushedIntMask = mask or pushedMask
-    // The current operation's ints fill the last slots of intArgs. For example, with size 10, 3
-    // ints and parameter 1, the value goes to index 8.
-    stack.intArgs[stack.intArgsSize - stack.currentOperation().ints + parameter] = value
+    stack.intArgs[slot] = value
 }
 
 fun setObjectArgument(stack: OperationStack, parameter: Int, value: Any?) {
+    val operation = stack.currentOperation()
+    // As in the int case, the slot is resolved before anything on the stack changes.
+    val slot = argumentSlot("object", parameter, operation.objects, stack.objectArgsSize)
     val mask = 1 shl parameter
     val pushedMask = stack.pushedObjectMask
     if (pushedMask and mask != 0) {
-        runtimeError("Already pushed argument " + stack.currentOperation().objectParamName(parameter))
+        runtimeError("Already pushed argument " + operation.objectParamName(parameter))
     }
     stack.pushedObjectMask = mask or pushedMask
-    // This uses the same layout as the int case, with the operation's objects counted back from
-    // the end of objectArgs.
-    stack.objectArgs[stack.objectArgsSize - stack.currentOperation().objects + parameter] = value
+    stack.objectArgs[slot] = value
 }
 
 /**
